The scrim layout always paints all four inset bands whenever insets and a drawable are present. Code cannot leave one edge clear, for example to keep the scrim under the status bar but not over the navigation bar, or only on the sides. The only choice today is to drop the scrim entirely. I want to be able to choose at runtime which edges get the scrim. All four edges stay on by default, so existing layouts look the same. When the top or bottom is switched off, the side bands should reach that edge so the corners are still covered.

Today `draw` takes the stored `systemInsets` and paints four bands with the single `scrimDrawable`. The top band is (0, 0, w, systemInsets.top) and the bottom band is (0, h - systemInsets.bottom, w, h), both full width. The left band is (0, systemInsets.top, systemInsets.left, h - systemInsets.bottom) and the right band is (w - systemInsets.right, systemInsets.top, w, h - systemInsets.bottom), so they only fill the space between the top and bottom bands. There is no state that says which edges are wanted. Once `fitSystemWindows` has stored the insets and a drawable was read from the attributes, every edge with a non-zero inset gets painted.

That is a real gap for a layout whose whole job is this scrim. A common case is a drawer or panel that wants the tinted band behind the status bar but shows its own content or a separate colour behind the navigation bar. The only way to get that now is to subclass and override `draw`, and that means copying the band geometry and the scroll translation.

I want a single bit mask of edges, with public constants for left, top, right and bottom and one that means all four. The field starts at all edges, so nothing changes for anyone who never calls the new setter. I prefer one `setScrimEdges(int)` with a matching getter over four boolean setters. It keeps the API to two methods, a caller can set any combination in one call, and it reads naturally next to `setOnInsetsCallback`. The setter masks the value with the all-edges constant so stray bits are ignored, and the getter returns what is actually in effect.

The interesting part is the geometry when an edge is off. The simplest option would be to skip the `draw` call for a disabled band, but that leaves a hole. With the top switched off, the left and right bands would still start at `systemInsets.top`, so the top-left and top-right corners of the side insets would stay unpainted. Instead I compute effective insets first. `top` is `systemInsets.top` if the top bit is set and 0 otherwise, and the same goes for the other three. I then feed those into the same four `tempBounds.set` calls. A disabled top band becomes (0, 0, w, 0), which is empty, and the side bands run from 0 instead of from the top inset, so the corners are covered. This keeps the rule stated in the file header: no corner is painted twice. Enabled top and bottom bands own the corners, and when they are disabled the side bands take over.

Drawing with empty bounds is already what happens today for zero side insets, as the header comment notes, so I keep calling `draw` for all four bands rather than adding branches. The one shortcut I add is to the outer condition. When the mask is zero there is nothing to paint, so `draw` skips the save, translate and restore. The canvas handling inside is unchanged: `canvas.save()`, the translate by `getScrollX()` and `getScrollY()`, and `restoreToCount(drawCount)`.

Here is an example on a 100×200 view with insets top 24, bottom 48, left 0, right 16. With the default mask, everything is as now. The top band is (0,0,100,24), the bottom band is (0,152,100,200), the left band is (0,24,0,152), which is empty, and the right band is (84,24,100,152). With only left and right enabled, `top` and `bottom` become 0. The top band is (0,0,100,0) and the bottom band is (0,200,100,200), both empty. The left band is (0,0,0,200), still empty, and the right band is (84,0,100,200), running the full height.

With only the top enabled on that same view, the top band stays (0,0,100,24), and `left`, `right` and `bottom` are all 0. The bottom band is (0,200,100,200) and both side bands have zero width, so only the status bar area is tinted. That is exactly the case I started from.

`setScrimEdges` returns early if the masked value is unchanged. Otherwise it stores it and asks for a redraw. It only needs to invalidate when there is something that could be drawn, meaning `systemInsets` is set and `scrimDrawable` is non-null. Before insets arrive the view still has `setWillNotDraw(true)` from `readAttributes`, so invalidating would be pointless. I use the same fully qualified `android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this)` call that `fitSystemWindows` already uses, which means no new import. I leave `setWillNotDraw` alone in the setter. Toggling it on the mask would be a second source of truth next to `fitSystemWindows`, and the zero-mask shortcut in `draw` already makes an all-off state cheap.

I also leave the attribute reading untouched. `readAttributes` only reads index 0 of the styleable, and the sibling linear layout probably shares that same styleable array. Adding an XML attribute would mean touching resources and the other layout, so this stays a code-level option for now. `fitSystemWindows` keeps copying the insets, consuming them and returning true, because the mask only affects painting and not how insets are dispatched.

The header comment describes the band layout, so it needs a sentence about the edge mask and the rule that a switched-off top or bottom band counts as zero height. Otherwise the description of how the side bands are bounded would no longer be the whole story.

A test in the existing layout test can build on its `Frame` subclass, which already reaches `fitSystemWindows`. It should pin down several things. The default mask equals all edges. Setting left|right makes the right band span the full height, as in the example above. Setting the top alone leaves only the top band non-empty. Passing bits outside the four edges is masked away, which the getter can show. Since the bands only surface through `draw`, the test will probably need a recording drawable that captures its bounds on each `draw` call. That setup still has to be checked against how the test provides the scrim drawable.

Nothing that callers pass today changes meaning. The constructors, `setOnInsetsCallback`, `InsetsCallback` and the `fitSystemWindows` result stay as they are, and the only visible difference appears once someone narrows the mask.

@@ -5,7 +5,9 @@
  * bands: the top and bottom bands span the full width, and the left and right bands fill only the
  * space between them, so no corner is painted twice. For example, on a 100×200 view with top 24
  * and bottom 48 the bands are (0,0,100,24) and (0,152,100,200), while zero side insets give empty
- * side bands.
+ * side bands. Each edge can be switched off with setScrimEdges; a switched-off top or bottom band
+ * is treated as zero height, so the side bands then reach that edge of the view and still cover
+ * the corners.
  */
 package com.mivorio.dev641680.app723642;
 
@@ -25,6 +27,20 @@
 	private Rect systemInsets;
 	private Rect tempBounds = new Rect();
 	private InsetsCallback insetsCallback;
+
+	/** Paint the scrim over the left inset. */
+	public static final int EDGE_LEFT = 1;
+	/** Paint the scrim over the top inset. */
+	public static final int EDGE_TOP = 1 << 1;
+	/** Paint the scrim over the right inset. */
+	public static final int EDGE_RIGHT = 1 << 2;
+	/** Paint the scrim over the bottom inset. */
+	public static final int EDGE_BOTTOM = 1 << 3;
+	/** Paint the scrim over every inset edge; this is the default. */
+	public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+	// Bit mask of the edges that get the scrim.
+	private int scrimEdges = EDGE_ALL;
 
 	public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,21 +87,27 @@
 		final int w = getWidth();
 		final int h = getHeight();
 
-		if (systemInsets != null && scrimDrawable != null) {
+		if (systemInsets != null && scrimDrawable != null && scrimEdges != 0) {
+			// A switched-off edge counts as a zero inset, so its band is empty and the side
+			// bands grow to cover the corners it would have painted.
+			final int left = (scrimEdges & EDGE_LEFT) != 0 ? systemInsets.left : 0;
+			final int top = (scrimEdges & EDGE_TOP) != 0 ? systemInsets.top : 0;
+			final int right = (scrimEdges & EDGE_RIGHT) != 0 ? systemInsets.right : 0;
+			final int bottom = (scrimEdges & EDGE_BOTTOM) != 0 ? systemInsets.bottom : 0;
 			int drawCount = canvas.save();
 			// Moving the canvas by the scroll offset keeps the scrim fixed to the visible window
 			// edges instead of scrolling with the content.
 			canvas.translate(getScrollX(), getScrollY());
-			tempBounds.set(0, 0, w, systemInsets.top);
+			tempBounds.set(0, 0, w, top);
 			scrimDrawable.setBounds(tempBounds);
 			scrimDrawable.draw(canvas);
-			tempBounds.set(0, h - systemInsets.bottom, w, h);
+			tempBounds.set(0, h - bottom, w, h);
 			scrimDrawable.setBounds(tempBounds);
 			scrimDrawable.draw(canvas);
-			tempBounds.set(0, systemInsets.top, systemInsets.left, h - systemInsets.bottom);
+			tempBounds.set(0, top, left, h - bottom);
 			scrimDrawable.setBounds(tempBounds);
 			scrimDrawable.draw(canvas);
-			tempBounds.set(w - systemInsets.right, systemInsets.top, w, h - systemInsets.bottom);
+			tempBounds.set(w - right, top, w, h - bottom);
 			scrimDrawable.setBounds(tempBounds);
 			scrimDrawable.draw(canvas);
 			canvas.restoreToCount(drawCount);
@@ -104,6 +126,26 @@
 		insetsCallback = callback;
 	}
 
+	/**
+	 * Chooses which inset edges get the scrim, as a combination of the EDGE_ constants.
+	 * Bits outside EDGE_ALL are ignored. Passing 0 turns the scrim off without dropping it.
+	 */
+	public void setScrimEdges(int edges) {
+		final int masked = edges & EDGE_ALL;
+		if (masked == scrimEdges) return;
+		scrimEdges = masked;
+		if (systemInsets != null && scrimDrawable != null) {
+			android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	/**
+	 * Returns the edges that currently get the scrim, EDGE_ALL unless changed.
+	 */
+	public int getScrimEdges() {
+		return scrimEdges;
+	}
+
 	public interface InsetsCallback {
 	}
 }
